The alarm service only moves itself to the foreground on devices below API 25. From API 25 upward neither branch of the version check runs, so the service stays an ordinary background service. Those are exactly the releases where the system is most eager to kill background work, which can leave alarms unreliable. On these newer devices the service should also run in the foreground with a persistent launcher-icon notification. From API 26 that notification needs a low-importance notification channel so that it posts correctly and makes no sound.

Today `setForeground` splits on `Build.VERSION.SDK_INT` into two branches. Below `JELLY_BEAN_MR2` it calls `startForeground` with an empty `Notification`. Below `N_MR1` it builds a launcher-icon notification, goes foreground with it and starts `InnerService`, which hides the notification again after 100 ms. There is no third branch. The comment above the checks even says that on 25 or above "neither branch runs", and the class header repeats that no foreground call is made from API 25 on. On every current device the service therefore runs as a plain background service. The only thing keeping it alive is `START_STICKY` and, from API 21, the backup service and schedule that `startDaemonService` kicks off.

The missing piece is a foreground path for API 25 and up. The question is what it should look like. The code itself suggests one route: extend the 18–24 trick of going foreground and letting `InnerService` cancel the notification. I don't want that. On these releases a foreground service without a visible notification is exactly what the platform stopped allowing, and a notification cancelled behind the service's back either comes back or takes the foreground state with it. The honest approach is a plain final `else` branch that goes foreground with a launcher-icon notification and leaves it there.

The second constraint is API 26. From `Build.VERSION_CODES.O` a notification must belong to a channel. A `Notification.Builder(this)` without a channel id is not valid for `startForeground`, so inside the new branch I pick the builder by version. On 26+ I first create a channel and use the two-argument `Notification.Builder(this, CHANNEL_ID)`. On exactly API 25 I keep the one-argument constructor already used in the 18–24 branch. Channel creation goes into a small private helper next to `setForeground`. It gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `InnerService` does.

The channel uses `IMPORTANCE_LOW`. The notification only exists to keep the process prioritised and should not make a sound or pop up each time the service is recreated under `START_STICKY`. Calling `createNotificationChannel` on every `onCreate` is harmless. The platform treats re-creating an existing channel id as an update, not a duplicate. The id and the user-visible name become private constants beside `NOTIFICATION_ID`. The name is hard-coded because I don't want to rely on a string resource that may not exist.

Two concrete cases show the difference. On an API 25 device, `SDK_INT` is 25. It is not below 18 and not below 25, so today nothing happens and the service stays in the background. With the change it reaches the new `else`. Since 25 is below 26 it uses the plain builder and calls `startForeground(1001, …)` with the launcher icon, and the notification remains. On an API 29 device the same `else` runs. First the low-importance channel is created, then the channel-bound builder produces the notification for `startForeground(1001, …)`. The two older ranges are untouched: below 18 still gets the empty notification, and 18–24 still starts `InnerService` exactly as before.

Beyond the method itself, the imports need `android.app.NotificationChannel`. The comment inside `setForeground` and the class header both claim API 25+ makes no foreground call, and they have to be rewritten to describe the new behaviour. Using `Build.VERSION_CODES.O` assumes the project compiles against API 26 or later, which is probably already the case for an app targeting current devices, but it still has to be checked.

Subclasses are unaffected in shape. `AlarmService` extends this class and calls `super.onCreate()`, so it inherits the foreground state automatically. Its own `onStartCommand` and `onDestroy` keep working. Nothing public is renamed and `NOTIFICATION_ID` keeps its value, so `InnerService`'s cancel on older devices still targets the same id.

A test should pin down, per SDK level, whether the service is foreground after `onCreate`. For 25 and for 26+ it should be foreground with a notification carrying the launcher small icon. For 26+ a channel with the new id and `IMPORTANCE_LOW` should exist, and the notification's channel id should match it. A regression check should confirm that on 18–24 `InnerService` is still started, and that on 25+ it is not started.

@@ -3,12 +3,14 @@
  * schedule on API 21 and up, and then moves itself to the foreground. Below API 18 it goes
  * foreground with an empty Notification. From 18 to 24 it builds a notification with the launcher
  * icon and starts InnerService, which uses the same id, goes foreground with it, and 100 ms later
- * drops foreground, cancels that id and stops itself. From API 25 on this class makes no
- * foreground call.
+ * drops foreground, cancels that id and stops itself. From API 25 on it goes foreground with a
+ * launcher-icon notification that stays visible; from API 26 that notification is posted under a
+ * low-importance channel the service creates first.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.alive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -30,6 +32,13 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Channel used for the foreground notification from API 26 on.
+     */
+    private static final String CHANNEL_ID = "alarm_service";
+
+    private static final String CHANNEL_NAME = "Alarm service";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,7 +58,7 @@
      */
     private void setForeground() {
         // The version checks split into three ranges: below 18, 18 to 24, and 25 or above, where
-        // neither branch runs.
+        // the notification stays visible and, from API 26, belongs to a notification channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(NOTIFICATION_ID, new Notification());
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -60,7 +69,27 @@
             // InnerService posts under NOTIFICATION_ID too and later cancels that id.
             Intent innerIntent = new Intent(this, InnerService.class);
             startService(innerIntent);
+        } else {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            startForeground(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * 创建前台通知渠道（API 26 及以上）
+     */
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
